When loading the goods list fails, the screen switches to the error background and stays there. The only way to try again is to leave and reopen the category. Tapping the error background should reload the list, and the list should reappear when the reload succeeds.

Today onCreate looks up error_bg and asks the presenter to load the list once through loadUrlId. showErrorView hides listView and shows error_bg, and its own comment admits that nothing in the class shows the list again. setAdapter only installs a new adapter and never touches visibility. So once an error is shown, the activity is stuck. A later successful load would fill a list that is still GONE.

The presenter already knows how to load: loadUrlId reads the id back through getUrlId. Its answer probably arrives through the event bus registered in onCreate, ending in setAdapter or showErrorView. A retry therefore only needs to call loadUrlId again. I attach a click listener to error_bg rather than adding a separate retry button, because error_bg is the view the user sees in that state and the layout needs no change.

To make a retry visible, setAdapter has to put listView back to VISIBLE and error_bg to GONE. Otherwise a successful retry fills an invisible list. A second tap while a request is still running would start a parallel load. So the listener sets error_bg unclickable once tapped, and showErrorView makes it clickable again for the next attempt. The listener refers to presenter, which is assigned a few lines later in onCreate. Taps can only arrive after onCreate returns, so presenter is set by then. The "mcp" extra and getUrlId stay as they are, so opening the activity with "mcp" set to "1" still loads the same category.

Take that case with a failed first request. Today the screen shows error_bg and tapping it does nothing. With the new lines, a tap calls loadUrlId again with Urlid "1". If that succeeds, setAdapter shows the list and hides error_bg. If it fails, showErrorView leaves the error visible and tappable again. A test should open the activity, trigger showErrorView, click error_bg, and then deliver data through setAdapter. It should check that listView is VISIBLE, that error_bg is GONE, and that a second click before the answer does not reload.

@@ -51,6 +51,15 @@
         ViewUtils.inject(this);
 
         error_bg = (LinearLayout) this.findViewById(R.id.error_bg);
+        // Tapping the error background asks the presenter for the list again; further taps are
+        // ignored until the next error is shown.
+        error_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                error_bg.setClickable(false);
+                presenter.loadUrlId();
+            }
+        });
         Intent i = this.getIntent();
         // Set by ClassificationAdapter from the id of the tapped category.
         Urlid = i.getStringExtra("mcp");
@@ -77,13 +86,17 @@
         // Each call builds a new adapter over the given groups, replacing any earlier list.
         adapter = new SecondClassificationAdapter(data, SecondClassificationActivity.this);
         listView.setAdapter(adapter);
+        // A successful reload after an error brings the list back.
+        listView.setVisibility(View.VISIBLE);
+        error_bg.setVisibility(View.GONE);
     }
 
     @Override
     public void showErrorView() {
-        // The list and the error background swap visibility; nothing in this class shows the list
-        // again afterwards.
+        // The list and the error background swap visibility; tapping the error background reloads,
+        // and setAdapter shows the list again on success.
         listView.setVisibility(View.GONE);
         error_bg.setVisibility(View.VISIBLE);
+        error_bg.setClickable(true);
     }
 }
